When a port already has an endpoint, startEndpoint ignores the scheme it is given. A request to switch a port from http to https, or back, restarts the old endpoint with its old scheme. The repository keeps the old TCPProtocolEndpoint instance, and the caller gets no sign that the scheme was dropped. The only way to change a port's scheme today is to remove the endpoint first and then start it again.

Starting an endpoint with a different scheme on an existing port should replace that endpoint, in memory and in the repository. A call without a scheme should still reuse the existing endpoint as it does now.

Today startEndpoint looks up an endpoint by port with getJServerEndpoint. If it finds one, it only compares bound addresses. When the binding changed it calls resetEndpoint(port, boundedAddress), and otherwise it calls endpoint.startEndpoint(). The scheme argument is only used in the branch that creates a new endpoint. There it feeds TCPProtocolEndpointProvider.generateNameValue(this.mProtocol, scheme) for the name and ProtocolIFType.getProtocolIFType(scheme) for the interface type. The inline comment says as much: the scheme is ignored when an endpoint is reused. The comment in close() relies on the same behaviour, since stopped endpoints stay in mEndpoints and a later start on the same port brings back the same object.

So a port cannot change scheme through the protocol's own start call. Take port 5989, which holds an endpoint created for "http", and call startEndpoint(5989, "https", null). The existing endpoint's bound address is null and the requested one is null, so the binding counts as unchanged. The old endpoint is restarted under its http name and http interface type, and that object is returned. The repository still holds the http TCPProtocolEndpoint instance. The request for https disappears silently.

I want a scheme change to be detected and handled as a replacement. A scheme cannot be changed in place: the name and the ProtocolIFType are fixed when JServerEndpointHTTP is constructed, and resetEndpoint only takes a port and an address. The repository instance is also keyed by that name, because removeEndpoint builds the object path from this.mProtocol and endpoint.getName(). Replacing the endpoint is therefore the only way that keeps the in-memory list and the repository consistent.

To detect the change I compare names, not schemes. The existing endpoint exposes getName() through EndPoint, and removeEndpoint already uses it. The name for a requested scheme comes from generateNameValue(this.mProtocol, scheme), the same call the creation branch makes. If the two names differ, the endpoint on that port was made for another scheme. I put this test in a small private helper beside getJServerEndpoint, so startEndpoint stays readable. If generateNameValue ever returns null, the helper treats that as no change rather than forcing a replacement.

A null scheme must keep today's behaviour. Callers that only want to restart a port without caring about its scheme should still get the existing endpoint back, so the helper returns false at once when scheme is null. That also means generateNameValue is never called with null in a path where it is not called today. The creation branch keeps its own unchanged call and its own local name, so nothing about new endpoints changes.

For the replacement itself I reuse removeEndpoint and do not write a second copy of its work. It stops the endpoint by port, removes it from mEndpoints, and deletes its TCPProtocolEndpoint instance from the interop namespace. After that I set the local endpoint to null. The method then falls into the creation branch, which builds the new endpoint with the requested scheme, starts it, adds it to the list and creates its repository instance. The bound address check only runs when an endpoint is still there, so a replaced endpoint skips the reset and restart paths. I also log the replacement at INFO, the same way close() logs stopping an endpoint, because it changes what is listening on that port.

Under the new code, startEndpoint(5989, "https", null) against the http endpoint goes like this. The helper computes the https name, sees that it differs from the existing name, and reports a change. removeEndpoint stops and drops the old endpoint and deletes its instance. A fresh endpoint with the https name and interface type is started, added and recorded, and that new object is returned. A call of startEndpoint(5988, null, addr) against an existing endpoint is unaffected. The helper returns false, and the binding comparison decides between reset and restart exactly as before.

There are a few edge cases. removeEndpoint throws if the endpoint is not in mEndpoints, but here the endpoint came from getJServerEndpoint, which iterates that same list, so the removal succeeds. Endpoints registered through addEndpoint probably got their names from the same generateNameValue scheme when their repository data was built. That still has to be checked. If their names were formed differently, every start with a scheme would replace them. Because ports are not checked for duplicates, a second endpoint on the same port may remain after the first is replaced. The new one is simply added after it, and lookups will then find that older duplicate first. That is no worse than today's duplicate handling.

Failure ordering matters. Once removeEndpoint has run, the old endpoint and its instance are gone. If the new endpoint then fails to start, the port is left with no endpoint at all and the exception propagates to the caller. I do not try to roll back, because recreating the old instance would need its original construction arguments, which are not kept. I note this next to the existing comment about start failures, so the behaviour is documented and not surprising.

Some comments become wrong and need mending. The inline comment at the top of startEndpoint says the scheme is ignored, and that must now describe when the endpoint is reused and when it is replaced. The comment in close() about a later start restarting the same object needs the scheme exception added. startEndpoint has no javadoc, and since its contract now has three outcomes (restart, reset, replace), I document them there, including that a null scheme keeps the existing one.

A test should pin down several things. Starting a port with "http" and then with "https" must return a different object. That object must carry the https name, and only one endpoint on that port may remain in getEndPoints. The repository must hold the https TCPProtocolEndpoint instance and no longer hold the http one. Repeating the start with the same scheme, or with a null scheme, must return the same object and leave the repository alone. A changed bound address with the same scheme must still go through resetEndpoint.

@@ -103,7 +103,8 @@
     public void close()
     {
         // Endpoints are stopped but stay in mEndpoints, so a later startEndpoint on the same port
-        // restarts the existing object instead of creating a new one.
+        // restarts the existing object instead of creating a new one, unless that call asks for a
+        // different scheme, in which case the stopped endpoint is removed and replaced.
         EndPoint[] endPts = this.getEndPoints();
         if (null != endPts)
         {
@@ -166,6 +167,27 @@
         return ret;
     }
 
+    /**
+     * Determines whether starting an endpoint with the given scheme would change the name of
+     * an existing endpoint. A null scheme never counts as a change, so callers that do not
+     * pass a scheme keep reusing the endpoint on that port.
+     * 
+     * @param endpoint the existing endpoint on the port.
+     * @param scheme the requested scheme, may be null.
+     * @return true if the endpoint has to be replaced for the requested scheme.
+     */
+    private boolean isSchemeChange(JServerEndpointHTTP endpoint, String scheme)
+    {
+        if (null == scheme)
+        {
+            return false;
+        }
+        
+        String name = TCPProtocolEndpointProvider.generateNameValue(this.mProtocol, scheme);
+        
+        return (null != name) && !name.equals(endpoint.getName());
+    }
+
     public String getProtocolName()
     {
         return this.mProtocol;
@@ -251,15 +273,41 @@
         }
     }
 
+    /**
+     * Starts the endpoint on the given port, creating it if no endpoint exists for that port.
+     * An existing endpoint is restarted, or reset if the bound address changed. If a scheme is
+     * given and it yields a different endpoint name than the existing endpoint, the existing
+     * endpoint is removed, including its TCPProtocolEndpoint instance, and a new endpoint with
+     * the requested scheme is created in its place.
+     * 
+     * @param port the port number of the endpoint.
+     * @param scheme the scheme of the endpoint (ie http or https), may be null to keep the
+     *  scheme of an existing endpoint.
+     * @param boundedAddress the address to bind to, or null.
+     * @return the started endpoint.
+     * @throws WBEMException if the endpoint could not be started, replaced or recorded.
+     */
     public EndPoint startEndpoint(
        int port, 
        String scheme,
        InetAddress boundedAddress)
       throws WBEMException
     {
-        // An existing endpoint on this port is reused, and the scheme argument is ignored in that
-        // case.
+        // An existing endpoint on this port is reused when no scheme is given or when the scheme
+        // yields the same endpoint name. A different scheme replaces the existing endpoint.
         JServerEndpointHTTP endpoint = this.getJServerEndpoint(port);
+        
+        if ((null != endpoint) && this.isSchemeChange(endpoint, scheme))
+        {
+            Logger.getLogger("com.ws.wbem.jserver").log(Level.INFO, 
+              "Replacing end point {0} because the requested scheme changed", endpoint);
+            
+            // removeEndpoint stops the old endpoint, drops it from mEndpoints and deletes its
+            // TCPProtocolEndpoint instance, so a new one can be created below under the new name.
+            this.removeEndpoint(endpoint);
+            endpoint = null;
+        }
+        
         // The binding counts as unchanged only when both addresses are null or they are equal.
         // Otherwise the endpoint is reset to the new address.
         if (null != endpoint)
@@ -293,7 +341,9 @@
               true, this.mHandle);
            
             // The new endpoint is started and added to mEndpoints before its repository instance
-            // is created. If starting throws, the endpoint is not in the list.
+            // is created. If starting throws, the endpoint is not in the list. When it replaces an
+            // endpoint with another scheme, the old endpoint is already gone by then, so a failed
+            // start leaves the port without an endpoint.
             endpoint.startEndpoint();
             
             this.mEndpoints.add(endpoint);
